TooltipHelper repeats itself in several places. newBuilder and newBuilderWithId carry the same setup line for line, dismissAll and dismissById each have their own walk over the tracked tooltips, and onHidden and onFailed hold the same removal. addViewWithMargins tests that the tooltip is a View, then casts it again, and prepares layout parameters even when it attaches nothing. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with public signatures and behaviour unchanged for existing callers.

The most costly repetition is in the two builder functions. newBuilder and newBuilderWithId differ only in the constructor call, TooltipBuilder() against TooltipBuilder(toolTipId). After that, both run the same useDefaults, logger, useDefaults and callback sequence and return the builder. The callback assignment is what makes a tooltip trackable at all, yet the comment explaining it sits only above newBuilder. If someone adjusts the setup in one function and forgets the other, tooltips with an id and tooltips without one start to behave differently, and nothing in the code points that out.

I move the sequence into a private configure function that takes a builder and returns it. Each public function then only chooses its constructor, and the comment about the callback moves to the place where the assignment now happens. An alternative is a single newBuilder with an optional id, but the id-less constructor may pick its own id, so I would have to guess a default value. Keeping two constructor calls avoids that guess. It also keeps both public names and signatures, which matters because other views call newBuilderWithId with resource ids and ChallengeView falls back from one function to the other.

The doubled useDefaults call looks like a leftover, and it is tempting to drop one of the two. I keep both, in the same order around the logger assignment. Whether useDefaults overwrites the logger, or does anything that depends on being called twice, has to be checked in TooltipBuilder first. With one copy of the sequence, that cleanup later becomes a change in a single spot, which is a good reason to do this step separately.

For dismissal, both functions walk tooltips and call dismiss(), and dismissById merely adds a test on the id. I put the walk into a private inline dismissIf that takes a condition, so dismissAll passes a condition that is always true and dismissById compares ids. Take a list holding tooltip A with id 7 and tooltip B with id 9. Today dismissById(7) calls dismiss() on A and skips B, while dismissAll() calls it on A and then on B. With dismissIf, the condition it.id == 7 is true for A and false for B, and the constant condition is true for both, so the same calls happen in the same order.

I considered writing dismissById as a filter followed by forEach, which is shorter. That would build a copy of the matching tooltips before dismissing any of them, whereas the present code walks the live list. The difference matters if dismiss() calls onHidden synchronously, because onHidden removes from the list being walked. Whether it does so must be checked in the tooltip implementation. Moving to a copy would be a change of behaviour that deserves its own decision, so dismissIf keeps walking tooltips directly and reads each id just before the matching dismiss(), as the current loop does.

onHidden and onFailed both consist of tooltips.remove(tooltitp). I give that removal one private function, untrack, and let both callbacks call it. Having onFailed call onHidden would save a function, but it would claim that a failed tooltip was hidden, and anything added to onHidden later would silently run for failures too. The removal itself stays a plain remove, so a tooltip that is in the list twice still loses one entry per callback, and removing one that is absent still does nothing.

addViewWithMargins has a smaller version of the same problem. It checks this is View, then writes this as View inside the branch that the check has already secured. It also builds MarginLayoutParams before knowing whether they are needed. I turn the condition into an early return, so the remaining lines run only for a parentless View and the smart cast replaces the explicit one. With leftMargin 10 and topMargin 20, a parentless tooltip is added to the root view with those margins both before and after. If the tooltip already has a parent, nothing is attached in either case, but the unused parameters are no longer created.

Negating that condition is the step most open to error. The present test requires both a View and a null parent, so the guard must return when either part fails, which gives this !is View || parent != null. Because || evaluates its right side only when the left side is false, parent is read only on something already known to be a View. I leave the two margin assignments as they are, since setMargins would also set the right and bottom margins.

Tests should pin down behaviour rather than the new private functions. Builders from both public functions should have the helper as their callback, and the one made with an id should keep that id. With two tracked tooltips of different ids, dismissById should dismiss only the matching one and dismissAll both. After onHidden or onFailed, dismissAll should no longer reach that tooltip, while one shown twice and hidden once should still be reached. For addViewWithMargins, one case with a parent and one without are enough.

@@ -21,7 +21,7 @@
     private val tooltips = mutableListOf<TooltipOffsetListener>()
 
     override fun onHidden(tooltitp: TooltipOffsetListener) {
-        tooltips.remove(tooltitp)
+        untrack(tooltitp)
     }
 
     override fun onShown(tooltitp: TooltipOffsetListener) {
@@ -31,24 +31,22 @@
     override fun onClose(tooltitp: TooltipOffsetListener, fromUser: Boolean, containsTouch: Boolean) {}
 
     override fun onFailed(tooltitp: TooltipOffsetListener) {
-        tooltips.remove(tooltitp)
+        untrack(tooltitp)
     }
 
-    /**
-     * Setting callback to this is what fills the list. A builder whose callback is later replaced
-     * is not tracked.
-     */
-    fun newBuilder(): TooltipBuilder {
-        val builder = TooltipBuilder()
-        builder.useDefaults()
-        builder.logger = Logger2.DEFAULT
-        builder.useDefaults()
-        builder.callback = this
-        return builder
+    private fun untrack(tooltip: TooltipOffsetListener) {
+        tooltips.remove(tooltip)
     }
 
-    fun newBuilderWithId(toolTipId: Int): TooltipBuilder {
-        val builder = TooltipBuilder(toolTipId)
+    fun newBuilder(): TooltipBuilder = configure(TooltipBuilder())
+
+    fun newBuilderWithId(toolTipId: Int): TooltipBuilder = configure(TooltipBuilder(toolTipId))
+
+    /**
+     * Shared setup for every builder this helper hands out. Setting callback to this is what fills
+     * the list. A builder whose callback is later replaced is not tracked.
+     */
+    private fun configure(builder: TooltipBuilder): TooltipBuilder {
         builder.useDefaults()
         builder.logger = Logger2.DEFAULT
         builder.useDefaults()
@@ -57,12 +55,17 @@
     }
 
     fun dismissAll() {
-        tooltips.forEach { it.dismiss() }
+        dismissIf { true }
     }
 
     fun dismissById(id: Int) {
+        dismissIf { it.id == id }
+    }
+
+    /** Walks the tracked tooltips in the order they were shown and dismisses those that match. */
+    private inline fun dismissIf(condition: (TooltipOffsetListener) -> Boolean) {
         tooltips.forEach {
-            if (it.id == id) {
+            if (condition(it)) {
                 it.dismiss()
             }
         }
@@ -71,17 +74,16 @@
     companion object {
         @JvmStatic
         fun Tooltip2.addViewWithMargins(windowChild: View, leftMargin: Int, topMargin: Int){
+            // A tooltip that already has a parent keeps its place, and these margins are ignored.
+            if (this !is View || parent != null) return
+
+            // The view fills the window's root view, offset by the given margins.
             val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutParams.topMargin = topMargin
             layoutParams.leftMargin = leftMargin
 
-            // The view is attached only when it has no parent. It then fills the window's root
-            // view, offset by the given margins. A tooltip that already has a parent keeps its
-            // place, and these margins are ignored.
-            if (this is View && parent == null){
-                val rootView = windowChild.rootView as ViewGroup
-                rootView.addView(this as View, layoutParams)
-            }
+            val rootView = windowChild.rootView as ViewGroup
+            rootView.addView(this, layoutParams)
         }
     }
 }
